The owner's invite-sheet test checks only one thing when the backend refuses the second page of members: that the load-more footer ends as failed. Nothing checks that the members from the first page are still in the list after the refusal. A refused page that emptied or changed the list would go unnoticed.

The test should also prove that the first page's members survive a refused next page. If the sheet has no member tab, the test should fail with a plain message, not a null-pointer error inside a wait. Both cases should share the setup, so they open the sheet the same way.

Today the single test does everything in one body. It enters room 3001 as owner through `ownerRoom()`. It clears the static `api` field of `RoomService2` by reflection and arms the refusal with `StandInLogin.refuseSecondPage("queryRoomMemberList")`. It taps seat 4 and chooses item 2003. It waits until `invitable(room)` exists and its `getData()` is not empty. Then it walks the sheet's child fragments to find the `InviteInRoomMemberFragement` and takes its `recyclerView_pop_invite`. After that it waits for the refusal flag and a visible failed footer, and asserts the footer is there and that the adapter is no longer loading.

That pins the footer's failed state and nothing else about the refused page. The purpose of failing a next page is that the user keeps what they already have and can try again. If the failure path cleared the data, or let half a response reach it, the footer could still show as failed and `isLoading()` could still be false. So the present assertions would all pass. What the list holds after the refusal is the gap I want to close.

A second weakness sits in the tab search. If no fragment is an `InviteInRoomMemberFragement`, or the sheet's tabs change, `list` stays null. The code copies it into `shown` and hands it to `failedFooter` inside the `SocketRoom.waitFor` lambda, where `list.getChildCount()` throws a NullPointerException. That probably surfaces as an exception out of the wait, or as a timeout, depending on how `waitFor` treats a throwing condition. Either way it says nothing about a missing tab. A plain `assertNotNull` with a message at the point the list is looked up makes that failure readable.

Adding a second case means repeating the whole setup. So I am pulling the two halves of the setup into private static helpers. `refuseSecondPage()` does the reflection on `api` and returns the one-element flag array from `StandInLogin`. `memberList(room)` taps seat 4, chooses 2003, waits for the first page, finds the member tab's list, asserts it is not null, and returns it.

The order stays exactly as it is now, with the refusal armed before the tap. That matters because the header comment relies on the first page still filling the list while only the second page is refused. Returning the list from a method also removes the need for the `shown` copy and its comment about effectively final variables. The method's return value is simply assigned to a local that is never reassigned, so that comment goes.

I considered a separate test class, or a parameterised test running the same setup under two checks. Both would be heavier than the file warrants. I also considered just adding the data check as more assertions to the existing test. But the footer test and the kept-members test fail for different reasons, and separate names say which behaviour broke. So the new case is a second `@Test` in the same class, named in the same sentence-like style: `aNextPageOfMembersThatFailsKeepsTheFirstPage`. The `@After` close already runs after each test, so the second test gets its own fresh room and sockets.

In the new case, once `memberList` returns, the first page is in. I copy `invitable(room).getData()` into a new `ArrayList`. A copy is needed because the adapter probably hands back its own live list, and comparing a list with itself would always pass. I assert the copy is not empty, so the comparison is not trivially between two empty lists. Then I wait for the same condition as the footer test, the refusal flag and a failed footer. After that I assert with `assertEquals` that the current data equals the copy, and that the adapter is not loading.

The timing is an edge case. The second page may already have been requested, and even refused, by the time I take the copy. That is fine. A refusal that has already happened must already have left the first page intact, so the copy is still the expected state. The footer wait is then satisfied at once.

For an example, say the first page brings three members, A, B and C. Under the present lines, a refusal that left the data empty, or as A and B only, still ends with the footer failed and `isLoading()` false, and the test passes. Under the new lines the copy holds [A, B, C]. If the data afterwards is [A, B], `assertEquals` fails with the message that the refused page changed the members. With a sheet missing its member tab, the present test dies on a null list inside the wait. The new helper stops right after the tab loop with "the sheet has no member tab".

Nothing that already passes is loosened. The footer test keeps its three assertions and its combined wait condition word for word. The new case needs `assertEquals`, `ArrayList` and `List` imported. `getData()` is already called with `isEmpty()`, so it probably returns a `java.util.List`. I copy it into a `List<?>` so the element type does not matter. The header comment and the class Javadoc describe only the footer check today, so both are amended to cover the kept first page as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the owner's invite sheet ends its member list's loading as failed when the backend
- * refuses the second page of members. The owner enters room 3001 through SeatTest's helpers, taps
- * seat 4 and picks the menu item tagged 2003, and InviteSeatTest's sheet and invitable helpers
- * then find the member list. The refusal is set up before the tap, so the first page still fills
- * the list, and failedFooter reads the list's last child to see the footer's failed state.
+ * refuses the second page of members, and that the members of the first page stay in the list.
+ * The owner enters room 3001 through SeatTest's helpers, taps seat 4 and picks the menu item
+ * tagged 2003, and InviteSeatTest's sheet and invitable helpers then find the member list. The
+ * refusal is set up before the tap, so the first page still fills the list, and failedFooter reads
+ * the list's last child to see the footer's failed state.
  */
 package com.obnotro.app.room.room.seat;
 
@@ -12,6 +13,7 @@
 import static com.obnotro.app.room.room.seat.SeatTest.choose;
 import static com.obnotro.app.room.room.seat.SeatTest.ownerRoom;
 import static com.obnotro.app.room.room.seat.SeatTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.room.api2.RoomService2;
 import app.ui2.R;
@@ -38,7 +42,7 @@
 
 /**
  * The owner's invite sheet pages through the members in the room: a next page the backend refuses
- * ends the list's loading as failed.
+ * ends the list's loading as failed and leaves the members of the pages before it in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMembersPageTest {
@@ -53,32 +57,31 @@
     @Test
     public void aNextPageOfMembersThatFailsShowsItsFailedFooter() throws Exception {
         CommonRoomFragment room = ownerRoom();
-        // the backend refuses the members' second page
-        Field api = RoomService2.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(null, null);
         // The returned one-element array is a flag that the test reads to learn that the refusal
         // has happened.
-        boolean[] refused = StandInLogin.refuseSecondPage("queryRoomMemberList");
-        tap(room, 4);
-        choose(2003);
-        SocketRoom.waitFor(() -> invitable(room) != null && !invitable(room).getData().isEmpty());
-        RecyclerView list = null;
-        // Looks through the sheet's tabs for the member tab and takes its list.
-        for (Fragment tab : sheet(room).getChildFragmentManager().getFragments()) {
-            if (tab instanceof InviteInRoomMemberFragement) {
-                list = tab.getView().findViewById(R.id.recyclerView_pop_invite);
-            }
-        }
-        // The lambda below needs an effectively final variable, and list is reassigned in the
-        // loop.
-        RecyclerView shown = list;
+        boolean[] refused = refuseSecondPage();
+        RecyclerView shown = memberList(room);
 
         // Waits for both the refusal and the footer, so a footer seen before the second page was
         // asked for does not count.
         SocketRoom.waitFor(() -> refused[0] && failedFooter(shown) != null);
         assertTrue(refused[0]);
         assertNotNull("the footer stays loading", failedFooter(shown));
+        assertFalse(invitable(room).isLoading());
+    }
+
+    @Test
+    public void aNextPageOfMembersThatFailsKeepsTheFirstPage() throws Exception {
+        CommonRoomFragment room = ownerRoom();
+        boolean[] refused = refuseSecondPage();
+        RecyclerView shown = memberList(room);
+        // A copy of the members the first page brought, since the adapter's own list may change
+        // under the test.
+        List<?> first = new ArrayList<>(invitable(room).getData());
+        assertFalse(first.isEmpty());
+
+        SocketRoom.waitFor(() -> refused[0] && failedFooter(shown) != null);
+        assertEquals("the refused page changed the members", first, invitable(room).getData());
         assertFalse(invitable(room).isLoading());
     }
 
@@ -91,4 +94,34 @@
         // gives null.
         return failed != null && failed.getVisibility() == View.VISIBLE ? failed : null;
     }
+
+    /**
+     * Makes the backend refuse the members' second page, and returns the flag that turns true once
+     * the refusal has happened.
+     */
+    private static boolean[] refuseSecondPage() throws Exception {
+        Field api = RoomService2.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(null, null);
+        return StandInLogin.refuseSecondPage("queryRoomMemberList");
+    }
+
+    /**
+     * Opens the owner's invite sheet from seat 4 and returns its member list once the first page
+     * has filled it.
+     */
+    private static RecyclerView memberList(CommonRoomFragment room) throws Exception {
+        tap(room, 4);
+        choose(2003);
+        SocketRoom.waitFor(() -> invitable(room) != null && !invitable(room).getData().isEmpty());
+        RecyclerView list = null;
+        // Looks through the sheet's tabs for the member tab and takes its list.
+        for (Fragment tab : sheet(room).getChildFragmentManager().getFragments()) {
+            if (tab instanceof InviteInRoomMemberFragement) {
+                list = tab.getView().findViewById(R.id.recyclerView_pop_invite);
+            }
+        }
+        assertNotNull("the sheet has no member tab", list);
+        return list;
+    }
 }
